The filter list marks a row as selected whenever its text merely contains one of the selected terms. With rating and similar labels this ticks the wrong rows. A selected "4 stars" also ticks "14 stars" and "4 stars & up", and all of them are then recorded as chosen filters. We need an optional exact-match mode. In that mode a row is marked only when its whole text is one of the selected terms, with surrounding whitespace ignored. The mode should be choosable when the adapter is built and switchable afterwards. Existing screens must keep today's substring behaviour unless they opt in.

Today the bind step decides whether a row is selected by looping over `selectedTerms` and calling `contains(ratingSelected)` on the label text. Every hit sets the tick drawable and the highlight colour, and it also adds the label text to the static `FilterActivityPage.selectedRatings`. The code's own comment admits the consequence: a term "4" matches both "4 stars" and "14 reviews". The class header and the javadoc on `selectedTerms` describe the same substring behaviour.

Substring matching is the right tool for some lists, where a stored term may be a shortened form of the label. It is wrong for lists whose labels share prefixes or digits. Take the term "4 stars" and the rows "4 stars", "14 stars" and "4 stars & up". All three contain "4 stars", so with the present lines all three are ticked, coloured and added to `selectedRatings`. The user picked one option but sees three, and the filter state carries three. With exact matching only the row "4 stars" qualifies. The other two keep the grey colour and no drawable, which the bind step sets before the loop.

The adapter is built from several places with different selection lists: ratings, age, gender, boots and location. So I cannot simply switch the comparison to equality. Some of those lists probably rely on the substring behaviour, and changing it for all of them would be a silent behaviour change. The new behaviour has to be opt-in, defaulting to what happens now.

I keep the flag as a private boolean, `exactMatch`, which defaults to false. Making it public like `resetSelection` would be simpler. But I want a change of mode after rows are bound to refresh the visible marks. A plain field cannot do that, so access goes through `setExactMatch` and `isExactMatch`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so bound rows are rebound under the new rule.

For the choice at construction time I add a three-argument constructor taking `boolean exactMatch`. It delegates to the existing two-argument constructor and then sets the flag. The existing constructor keeps its signature and body, so every current call keeps compiling and keeps substring matching. The delegation calls `notifyDataSetChanged()` before the flag is set. That does no harm, because no RecyclerView is observing an adapter that is still being built, and the first bind happens later with the flag in place.

The comparison itself moves into a small private method, `matchesTerm(String text, String term)`. In exact mode it returns `text.trim().equals(term.trim())`. Otherwise it returns `text.contains(term)`, the same call the loop makes today. The loop now calls this method instead of `contains` directly. Everything inside the `if` stays as it is: the drawable, the add to `selectedRatings`, and the colour. So in exact mode a row that matches is treated exactly like a matching row today. I considered inlining a ternary in the `if`, but that line is already long, and a named method keeps the bind body readable and gives a test a single place to aim at.

I trim both sides because labels built from resources or concatenation can pick up stray spaces. An exact mode that fails on "4 stars " against "4 stars" would be needlessly brittle. I keep the comparison case-sensitive, as `contains` is. Folding case would be a second behaviour change nobody asked for.

On edge cases, a null entry in `selectedTerms` makes `contains` throw today. In exact mode `term.trim()` throws the same way, so the failure mode for bad input does not change. An empty term matches every row under `contains`, since every string contains "". Under exact matching an empty or blank term matches only a row whose text trims to empty. That is the sensible reading of equality.

`resetSelection` is still applied after the loop. A reset therefore clears the mark and removes the text from `selectedRatings` in both modes, and the comment saying so stays true. The loop still does not break on the first hit. A row matching two terms is added to `selectedRatings` once per term, as now. In exact mode that can only happen with two equal terms, modulo whitespace. I leave it alone because fixing it is a separate change.

Switching modes with `setExactMatch` refreshes the ticks and colours of bound rows. It does not withdraw texts that earlier binds put into `selectedRatings`, just as changing `selectedTerms` today does not. So the intended way to use exact matching is to pick it at construction, before any row is bound. The setter mainly keeps the visuals honest. I state this in the setter's javadoc so nobody expects it to clean the activity's collection.

Several comments become inaccurate and need mending. The class header says a row is marked when its text contains any term. The `selectedTerms` javadoc says matching uses substrings, not equality. The comment inside the loop presents the substring test as the only rule. Each now says that substring matching is the default and describes the exact rule. The new field, constructor, setter and helper each carry a short javadoc in the file's existing style.

A test should bind the rows "4 stars", "14 stars" and "4 stars & up" against the term "4 stars" in both modes. With the two-argument constructor all three should get the tick drawable and all three texts should land in `selectedRatings`. With the three-argument constructor and true, only "4 stars" should. It should also cover a label with trailing whitespace matching in exact mode, and `setExactMatch` with an unchanged value not notifying observers. Finally, `resetSelection` should still clear an exact match.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists FilterElements as text rows. A row is marked selected, with a
- * tick drawable and the highlight colour, when its text contains any of selectedTerms. Marked
+ * tick drawable and the highlight colour, when its text matches any of selectedTerms. By default
+ * a term matches any row whose text contains it; in exact-match mode the row text, ignoring
+ * leading and trailing whitespace, must equal the term. Marked
  * texts are also added to the static FilterActivityPage.selectedRatings. When resetSelection is
  * true, binding then clears the mark and removes the text from that collection. Each row's layout
  * gets a FilterToggleListener bound to its holder.
@@ -32,9 +34,15 @@
      */
     public boolean resetSelection;
     /**
-     * Matching against these terms uses substrings, not equality.
+     * Matching against these terms uses substrings unless exact-match mode is on, in which case
+     * a row matches only a term equal to its whole text.
      */
     public ArrayList<String> selectedTerms;
+    /**
+     * When true, a row is marked only if its text, trimmed, equals a trimmed term. Off by
+     * default, which keeps the substring behaviour.
+     */
+    private boolean exactMatch;
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,9 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses the matching mode up front.
+     * Passing false gives the substring matching the two-argument constructor uses.
+     */
+    public FilterListAdapter(ArrayList<String> selectedTerms,ArrayList<FilterElement> items,boolean exactMatch) {
+        this(selectedTerms,items);
+        this.exactMatch=exactMatch;
+    }
+
     @Override
     public int getItemCount() {
        return  items!=null?items.size():0;
+    }
+
+    /**
+     * Switches between substring and exact matching. Bound rows are rebound so their marks
+     * follow the new mode; texts already added to FilterActivityPage.selectedRatings by earlier
+     * binds are not withdrawn, so prefer choosing the mode before rows are bound.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        if(this.exactMatch==exactMatch){
+            return;
+        }
+        this.exactMatch=exactMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     @Override
@@ -81,8 +115,9 @@
         viewHolder.label.setTextColor(viewHolder.label.getContext().getResources().getColor(R.color.text_grey_2));
         for(int i=0; i<this.selectedTerms.size(); i++) {
             String ratingSelected= this.selectedTerms.get(i);
-            // Substring test: a term "4" matches both "4 stars" and "14 reviews".
-            if(viewHolder.label.getText().toString().contains(ratingSelected)){
+            // Substring test by default: a term "4" matches both "4 stars" and "14 reviews".
+            // In exact-match mode only a row whose whole text is the term matches.
+            if(matchesTerm(viewHolder.label.getText().toString(), ratingSelected)){
                 viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.label.getContext().getResources().getDrawable(R.drawable.tick_blue), null);
                 FilterActivityPage.selectedRatings.add(viewHolder.label.getText().toString());
                 viewHolder.label.setTextColor(viewHolder.label.getContext().getResources().getColor(R.color.qty_selector_backgrnd));
@@ -99,6 +134,17 @@
 
     }
 
+    /**
+     * Decides whether a row text matches one selected term under the current mode. Substring
+     * matching keeps the long-standing behaviour; exact matching compares the trimmed texts.
+     */
+    private boolean matchesTerm(String text, String term) {
+        if(exactMatch){
+            return text.trim().equals(term.trim());
+        }
+        return text.contains(term);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
